The avatar tests only cover the happy paths, where the camera, crop and gallery each hand back a picture. Nothing checks what happens when the user backs out of the camera or the crop screen. In that case no picture should be uploaded, no further request should be made, and the avatar screen should stay open so the user can choose again. These cases need coverage.

Today every avatar test goes through `answer`. It writes a 16×16 JPEG to the path named by `MediaStore.EXTRA_OUTPUT` and replies `Activity.RESULT_OK` with an empty intent. `photoIsCroppedAndUploaded` then expects a crop request, an upload, the tabs and a finishing screen. So the only result code the avatar screen ever sees in tests is OK. On a phone, leaving the camera or the crop app with the back key is at least as common, and it delivers `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads the output file or the data without looking at the result code would crash there. It could also upload an empty or stale file and finish. No test would notice either.

I want a second way to answer a request, next to `answer`. I considered giving `answer` a result-code parameter. That would mean either writing a JPEG that nobody asked for or branching inside it, and `answer` also returns the written bytes, which means nothing on cancel. A separate small `cancel(screen, request)` reads more clearly at the call site. It writes nothing to `EXTRA_OUTPUT` and calls `shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Passing null as the data intent matches what the platform passes on a cancel, so the app meets the same input it meets on a device.

Two cases matter, because the cancel can come at either step of the photo path. In the first, the user cancels the camera itself. Nothing has been captured, so the screen must not ask for a crop. `getNextStartedActivityForResult()` should then be null, and `isFinishing()` should be false. In the second, the camera answers OK, so a crop request follows, and the user cancels the crop. Here the captured file exists on disk. A careless handler could upload that uncropped picture, so this case is the stronger check. Both tests then look at `usericon2` in the preferences. `firstAvatar` only registers a user, sets `BaseApplication.userId` and starts the avatar screen, without logging in through the screens. So `usericon2` is probably never written in these tests unless an upload succeeds, and it should still read "". I give the gallery no cancel case of its own. It uses the same result path without a crop step, so the camera-cancel case probably exercises the same branch.

For example, in the photo test today the camera answer is OK. A crop request with action "com.android.camera.action.CROP" follows, and after the crop answer the icon URL is "http://www.provider.example/" followed by the stored path, and the screen finishes. In the new camera-cancel test, the same first request is answered with `RESULT_CANCELED`. The expected state is then no next request, a screen that is not finishing, and `usericon2` equal to "".

Nothing else in the file needs to change. The existing tests keep using `answer` exactly as before, and no helper that other test classes call is touched.

@@ -222,6 +222,12 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** The camera, crop or gallery left without a picture: answers Cancelled, as the back key does. */
+	private static void cancel(Activity screen, IntentForResult request) {
+		// Nothing is written to EXTRA_OUTPUT, and a cancelled request carries no data intent.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The avatar is the uploaded picture, served by the stand-in, and the tabs open. */
 	private void uploadedAndTabsOpen(byte[] picture) throws Exception {
 		assertEquals(TabHostActivity.class.getName(), Host.started(10000).getComponent().getClassName());
@@ -256,6 +262,33 @@
 	}
 
 	@Test
+	public void cancelledPhotoAsksForNoCropAndUploadsNothing() throws Exception {
+		SetUserIconActivity screen = firstAvatar();
+		screen.findViewById(R.id.btn_pz).performClick();
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		cancel(screen, camera);
+		// No picture was taken: no crop is asked for and the screen stays for another choice.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
+		assertEquals("", prefs.getString("usericon2", ""));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		SetUserIconActivity screen = firstAvatar();
+		screen.findViewById(R.id.btn_pz).performClick();
+		answer(screen, shadowOf(screen).getNextStartedActivityForResult());
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		cancel(screen, crop);
+		// The uncropped photo is on disk, but it must not be uploaded in place of the crop.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
+		assertEquals("", prefs.getString("usericon2", ""));
+	}
+
+	@Test
 	public void albumPictureIsUploaded() throws Exception {
 		SetUserIconActivity screen = firstAvatar();
 		screen.findViewById(R.id.btn_xc).performClick();
